The Pearl Diver cost helper is also used outside Pearl Diver: the pie baker charges energy per tap through it, and raid popups charge resource costs through it. When one of these players can't pay, the popup it opens is still credited to Pearl Diving. The jam popup is always tagged as a Pearl Diving source and the energy refill popup always uses the progress-bar shop source. The energy refill parameters also always name "pearl_diver" as the item. Other features should be able to say where a shortfall or refill came from. Existing Pearl Diver calls must keep reporting exactly what they report now.

Today `checkAndDeductCost` has two ways to open a popup instead of charging. For energy, when `User.getCollectableCount("energy_collectable")` is below the cost, it builds an `EnergyRefillPopUp` from the literal "tower_type_mini_game", `EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name()`, the listener and the click id as a string. For any other resource, it calls `JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false)`. Both sources are fixed in the method body. Nothing a caller passes can change them.

That is fine for Pearl Diver tiles and popups. But the pie baker calls this method with `PieBakerProperties.energyPerTap` and click id 0, and the raid popup model calls it with a resource parsed from a cost string. Their refill and jam popups come out attributed to Pearl Diving. `getExtraParamsForEnergyRefill` has the same gap: "item_type_3" is always "pearl_diver", with fixed category, minigame id and item type 5, plus the challenge id as "position".

I want callers to be able to choose these values, with the current values as the defaults. I'll keep the existing four-argument `checkAndDeductCost` and the no-argument `getExtraParamsForEnergyRefill` with exactly their present behaviour, and add a second form of each that takes the extra values. The old forms delegate to the new ones with defaults kept in private constants: `JamPopup.JamPopupSource.PEARL_DIVING`, `EnergyRefillShopSource.ENERGY_PROGRESS_BAR` and "pearl_diver". Every existing call site then compiles unchanged and produces the same popups and the same parameter maps. Raid and pie baker code can move to the new forms when they are ready.

One alternative is a single context object holding all the sources. That is more machinery than three values need. It would also force every existing caller to build one, or would still need the short overload. Another alternative is to let callers pass the whole `EnergyRefillPopUp` or a prebuilt parameter map. That would spread the charging logic across callers, and the point of this helper is to keep charging in one place. I'm also leaving the "tower_type_mini_game" literal fixed. Every current use is a mini game, and nothing yet asks for it to vary. Making it variable would add a parameter nobody uses.

For edge cases, null for either source in the new `checkAndDeductCost` falls back to the matching default. A caller that only cares about one popup can pass null for the other. Null for the item type in the new `getExtraParamsForEnergyRefill` also falls back to "pearl_diver". That way the "item_type_3" entry always carries a real feature name and is never null in a map that other code may serialize. The cost-zero early return, the `field_3` tagging of the energy deduction, the swallowed `NegativeCountException`, the `PIE_BAKER_USE_REFILL` click, the `RESOURCE_EXCHANGE` call and the local `updateResourceCount` all stay as they are. So the return contract of false whenever a popup opens instead of charging is unchanged. The keys and values sent for existing calls are the same, so nothing that rests on them changes.

Take an example: the pie baker calls with energy cost 5 while the user holds 2. Under the present lines, the refill popup is built with "tower_type_mini_game", "ENERGY_PROGRESS_BAR", the listener and "0", and false is returned. Under the new lines the four-argument call does exactly the same. If the new form is called with a different `EnergyRefillShopSource`, that constant's `name()` is passed instead, and the result is still false. For a raid cost on a non-energy resource where `JamPopup.show` returns true, today the source is `PEARL_DIVING`. Afterwards it is whatever `JamPopupSource` the raid passes, or `PEARL_DIVING` if it passes null or uses the old form.

For the parameter map, calling `getExtraParamsForEnergyRefill()` still yields category "challenge", minigame_id "team", item_type_3 "pearl_diver", the current challenge id (or "") as position, and item_type_5 "energy_collectable". Calling the new form with "pie_baker" changes only item_type_3 to "pie_baker". With null, the map is identical to the no-argument result.

The javadoc needs updating. The existing comment on `checkAndDeductCost` moves to the full form and gains a sentence about the two source parameters. The short form gets a one-line note that it uses the Pearl Diver defaults. The comment on `getExtraParamsForEnergyRefill` should say that item_type_3 can now be chosen. Tests should pin down three things: the four-argument call opens popups with the same arguments as before, null sources fall back to the defaults, and the map from the no-argument form equals the map from the new form called with null.

@@ -23,13 +23,27 @@
 
 public class PearlDiverUtil
 {
+  private static final JamPopup.JamPopupSource DEFAULT_JAM_SOURCE = JamPopup.JamPopupSource.PEARL_DIVING;
+  private static final EnergyRefillPopUp.EnergyRefillShopSource DEFAULT_REFILL_SOURCE = EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR;
+  private static final String DEFAULT_REFILL_ITEM_TYPE = "pearl_diver";
+  
+  /**
+   * Same as the full form, with the Pearl Diver jam source and the energy progress bar refill source.
+   */
+  public static boolean checkAndDeductCost(DbResource.Resource resource, int cost, IClickListener iClickListener, int clickId)
+  {
+    return checkAndDeductCost(resource, cost, iClickListener, clickId, DEFAULT_JAM_SOURCE, DEFAULT_REFILL_SOURCE);
+  }
+  
   /**
    * A cost of 0 always passes. For energy, a shortfall opens the refill popup and returns false.
    * Otherwise the cost is deducted with field_3 set to clickId, the listener receives
    * PIE_BAKER_USE_REFILL, and true is returned. If the deduction throws NegativeCountException,
    * the exception is only printed and true is still returned.
+   * jamSource and refillSource name the source reported by the jam popup and the energy refill
+   * popup; null falls back to the Pearl Diver defaults.
    */
-  public static boolean checkAndDeductCost(DbResource.Resource resource, int cost, IClickListener iClickListener, int clickId)
+  public static boolean checkAndDeductCost(DbResource.Resource resource, int cost, IClickListener iClickListener, int clickId, JamPopup.JamPopupSource jamSource, EnergyRefillPopUp.EnergyRefillShopSource refillSource)
   {
     if(cost == 0) return true;
     if(resource.equals(DbResource.Resource.ENERGY))
@@ -37,7 +51,8 @@
       int userEnergy = User.getCollectableCount("energy_collectable");
       if(userEnergy < cost)
       {
-        EnergyRefillPopUp popUp = new EnergyRefillPopUp("tower_type_mini_game", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name(), iClickListener, "" + clickId);
+        EnergyRefillPopUp.EnergyRefillShopSource shopSource = refillSource != null ? refillSource : DEFAULT_REFILL_SOURCE;
+        EnergyRefillPopUp popUp = new EnergyRefillPopUp("tower_type_mini_game", shopSource.name(), iClickListener, "" + clickId);
         PopupGroup.getInstance().addPopUp(popUp);
         return false;
       }else
@@ -61,7 +76,8 @@
       // When JamPopup.show returns true, nothing is charged and false is returned. Otherwise the
       // negative cost is sent as a RESOURCE_EXCHANGE, and the local count is reduced by the same
       // amount.
-      boolean showJam = JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false);
+      JamPopup.JamPopupSource popupSource = jamSource != null ? jamSource : DEFAULT_JAM_SOURCE;
+      boolean showJam = JamPopup.show(null, resource, cost, popupSource, "", "", false);
       if(showJam)
       {
         return false;
@@ -91,14 +107,23 @@
   }
   
   /**
-   * Fixed category and item entries, plus the current challenge id as "position".
+   * Same as the form taking an item type, with "pearl_diver" as "item_type_3".
    */
   public static Map<String, String> getExtraParamsForEnergyRefill()
+  {
+    return getExtraParamsForEnergyRefill(DEFAULT_REFILL_ITEM_TYPE);
+  }
+  
+  /**
+   * Fixed category and item entries, the given itemType as "item_type_3" ("pearl_diver" when
+   * null), plus the current challenge id as "position".
+   */
+  public static Map<String, String> getExtraParamsForEnergyRefill(String itemType)
   {
     Map<String, String> params = new HashMap<String, String>();
     params.put("category", "challenge");
     params.put("minigame_id", "team");
-    params.put("item_type_3",  "pearl_diver");
+    params.put("item_type_3",  itemType != null ? itemType : DEFAULT_REFILL_ITEM_TYPE);
     params.put("position", getCurrentChallengeId() == null ? "" : getCurrentChallengeId());
     params.put("item_type_5", "energy_collectable");
     return params;
